Setting a custom font works only on one text view at a time. Passing a layout to `setCustomFont` changes nothing and returns false, so a screen with many labels and buttons needs a separate call for each of them, and one is easily forgotten.

Passing a layout should give the font to every text view inside it, however deeply nested, while bold and italic texts in it stay bold and italic. The result should be true when at least one text view received the font, and false otherwise. Calls on a single text view must behave as they do now.

The asset path form of `setCustomFont` loads the typeface and then looks at the type of the view. A `TextView` gets the typeface. Everything else goes to an else branch that casts the view to `Button`. Since `Button` is itself a `TextView`, that branch can never see a button, so the cast always fails for a non-null view, the surrounding catch swallows the exception, and the method returns false. The existing comment there says as much.

That makes the else branch a disguised way of saying "not supported", and the most useful unsupported case is a layout. A layout is a natural thing to hand to a method that takes a plain `View`, and the signature accepts it without complaint. The caller gets false and an unchanged screen, with no hint that the font was loaded and then dropped on a failed cast.

I want the method to recognise a `ViewGroup` and walk its children. I prefer to do this inside the existing method rather than offer a second public entry point, because the parameter type already promises any view, and the attribute-based form passes its view on to this one. The only calls whose outcome changes are those with a layout that contains text, which today do nothing.

The walk itself is a small recursive helper: a child that is a group is descended into, a child that is a `TextView` gets the font, and any other child is skipped. `Button` needs no case of its own because it is covered by `TextView`, so its import goes away and `ViewGroup` takes its place. Recursion depth equals the nesting depth of the layout, which the platform already recurses through for measuring and drawing, so an explicit stack would buy nothing.

Style is the part that needs care. `TextView.setTypeface` with one argument installs exactly the typeface it is given. If a heading is bold because its current typeface is a bold one, a regular custom font replaces it and the weight is gone. For one view the caller chose deliberately, that is acceptable and I leave it alone. Over a whole layout it would flatten every heading into body text, so children go through the two-argument form, which takes a style and lets the platform synthesise bold or slant when the font has no such face.

Reading the current style from the typeface alone is not enough. When the platform synthesises a style, it does so with the fake bold flag and the text skew on the paint, and the typeface itself may still report normal. If the same layout is given a font twice, the second pass could then read normal and clear the bold that the first pass kept. So I combine three sources: the style of the typeface, `isFakeBoldText`, and a non-zero `getTextSkewX`. `getTypeface` may also return null when no explicit typeface is set, and that counts as normal.

Take a `LinearLayout` holding a bold title, an `ImageView`, and a `FrameLayout` with a normal `Button` in it, together with a valid asset path. Today the layout is not a `TextView`, the cast to `Button` throws, and the result is false with both texts untouched. With the new behaviour the title is set with style 1, which is `Typeface.BOLD`, the image is skipped, the nested button is set with style 0, and the result is true.

Now take a lone `ImageView` with the same path. Today it reaches the cast, throws, and comes back as false. Afterwards it matches neither the group check nor the text check, falls out of the try block and returns false, without an exception being raised on the way. A null view also ends as false in both cases: today through the null dereference that the catch absorbs, afterwards because both instanceof checks fail.

The return value for a layout has to mean something, so I make it true only if some text view beneath it was actually given the font. An empty layout, or one with images only, returns false, in keeping with how a single view without text is reported. The helper carries this up through the nested groups with a running flag, and it must still visit every sibling after the first success, which is why the flag is combined with `|=` and not with a short-circuiting operator that has the flag on its left.

There is a trap in the attribute-based form. A custom layout that calls it from its own constructor has no inflated children at that moment, so the walk finds nothing and the result is false. I considered a hierarchy listener that would catch children as they arrive, but a `ViewGroup` keeps just one such listener and setting mine could silently displace one that the application uses. The walk therefore covers the children present at the time of the call, and the documentation says so and points layouts to the asset path form once their children exist.

One limit follows from treating all text views alike: a view inside the layout that carries a font on purpose, such as one for icons, is overwritten too. The remedy is ordering, with the layout first and the special view afterwards, since the single-view path still replaces whatever is there. Similarly, if a layout first receives a font file that reports itself as bold and later a regular one, the texts stay bold, because that is the style they have at that point. Both seem reasonable for a call that promises to keep the present style.

Tests should pin down a nested layout where every text view ends up with the font and the result is true, a bold and an italic child that keep their style after one and after two calls, and false for an empty layout and for one containing only an image. A direct call on a `TextView` should still return true and go through the one-argument setter, and an empty path with a layout should still return false before any font is loaded. These probably need an instrumented or simulated Android environment, because the paint flags come from the platform.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -15,6 +15,7 @@
 
 /**
  * Utility class for font manager. <br>
+ * A font can be set on a single text view or on all text views inside a layout. <br>
  * <br>
  */
 public class FontUtils {
@@ -51,7 +52,10 @@
 
 	/**
 	 * This method will set the typeFace value as the Typeface for the attrib
-	 * provided.
+	 * provided. <br>
+	 * A layout that calls this from its own constructor has no inflated children
+	 * yet, so nothing is changed. It should use the asset path variant once its
+	 * children exist.
 	 * 
 	 * @param view
 	 * @param context
@@ -69,19 +73,31 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the font on the view. For a layout, the font is set on every text view
+	 * it contains at the time of the call, at any depth, and each of them keeps its
+	 * bold or italic style.
+	 * 
+	 * @param view
+	 *            a text view or a layout
+	 * @param context
+	 * @param assetPath
+	 * @return true if at least one text view got the font
+	 */
 	public static boolean setCustomFont(View view, Context context, String assetPath) {
 		if (TextUtils.isEmpty(assetPath))
 			return false;
 		try {
 			Typeface typeface = getFont(context, assetPath);
-			// Button extends TextView, so the else branch only runs for other views, whose cast
-			// then throws and returns false.
+			if (view instanceof ViewGroup) {
+				return setChildrenFont((ViewGroup) view, typeface);
+			}
+			// Button extends TextView, so it is covered here. Other views show no text and are
+			// reported as not modified.
 			if (view instanceof TextView) {
 				((TextView) view).setTypeface(typeface);
-			} else {
-				((Button) view).setTypeface(typeface);
+				return true;
 			}
-			return true;
 		} catch (Exception ex) {
 		}
 		return false;
@@ -104,4 +120,38 @@
         }
         return false;
     }
+
+	/**
+	 * Sets the typeface on all text views below the group. Returns true if there was
+	 * at least one.
+	 */
+	private static boolean setChildrenFont(ViewGroup group, Typeface typeface) {
+		boolean modified = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				modified |= setChildrenFont((ViewGroup) child, typeface);
+			} else if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				textView.setTypeface(typeface, getTextStyle(textView));
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns the Typeface style the text view is shown with at the moment.
+	 */
+	private static int getTextStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		// A style the font has no face for is only simulated by the paint, and the typeface
+		// may not report it.
+		if (textView.getPaint().isFakeBoldText())
+			style |= Typeface.BOLD;
+		if (textView.getPaint().getTextSkewX() != 0)
+			style |= Typeface.ITALIC;
+		return style;
+	}
 }
